Code that works with editor mouse modes has to spell out every value it means. Asking "is this a Bezier path mode?" takes two alias comparisons, switching between the snapped and unsnapped variant of a path tool takes hand-written conditionals, and a mode can only be logged as a bare number such as 8, which hides whether it is PAN, AREA_ON_GRID or PATH_BEZIER_SNAP. The mode class should answer these questions itself. It should group the modes, map a path tool to its snap counterpart and give one readable base name per value, without changing any existing value.

The class is a flat list of int constants. Nine base values run from SELECT_MOVE (1) to MOVE (9), and each carries a crowd of aliases. The comments already warn about the awkward consequences. FILL is 6 while FILL_AREA is 1, IDLE is 7 rather than the select value, and PAN is 8. Anyone who reads a mode at runtime gets a bare int and has to work back through this list to know what it means.

The program already carries the cost. In several places the view mode is compared against two aliases of the same Bezier pair, for example BEZIER_PATH or BEZIER_PATH_ALT, and AREA or AREA_ON_GRID, which are 7 and 8. The tool action picks MODE_FIRST or MODE_FIRST_QUICK by hand. Each such site has to know which values form a group and which value is the snapped twin of which. That knowledge belongs next to the values, not scattered through the mouse handlers.

I want to add a small set of static queries at the end of the class. isPath covers the path modes 4 to 8. isBezier covers 7 and 8. isSnapped is true for the two snapped variants, 6 and 8. toggleSnap maps 5 and 6 onto each other and 7 and 8 onto each other, and returns every other value unchanged. baseName returns the base constant's name for a value from SELECT_MOVE to MOVE, and a clearly marked unknown text otherwise. All of these depend only on the numbering this class already defines, so they need nothing from elsewhere.

I considered turning the modes into an enum, since that would give names and grouping for free. But the editor holds the mode as an int. Callers pass EditMode constants to setViewModeIndex and compare them with == and !=. An enum would break every one of those uses. Keeping the int constants exactly as they are and adding static methods beside them leaves every existing comparison compiling and behaving as it does now.

For toggleSnap I use a switch over the base constants only: PATH_STRAIGHT_LINES_NO_SNAP, PATH_STRAIGHT_LINES_SNAP, PATH_BEZIER_NO_SNAP and PATH_BEZIER_SNAP. The file header already states that a switch can hold only one label per value, so writing the labels with the base names keeps that rule obvious. It also avoids putting, say, LINE and STRAIGHT_LINES side by side, which would not compile. The group predicates are plain range or equality checks against the base constants. Writing them as ranges is safe because the numbering is contiguous: 4 to 8 are exactly the path modes.

baseName uses a private array of the nine base names, indexed by mode minus SELECT_MOVE, with a bounds check against SELECT_MOVE and MOVE in front of it. I prefer this to a nine-case switch because it is shorter and the order matches the declarations directly. I return a text for out-of-range values instead of throwing. The method is meant for logging and status display, and a crash while printing a bad mode would be worse than printing "UNKNOWN(0)".

Here are two examples. Today, if a handler holds EditMode.MODE_FIRST (5) and wants the snapping version, it has to know that MODE_FIRST_QUICK is 6 and write that branch itself. With the new queries, toggleSnap(5) gives 6 and toggleSnap(6) gives 5. Similarly, toggleSnap(EditMode.BEZIER) gives 8 and toggleSnap(EditMode.PAN) gives 7. For display, printing EditMode.PAN today yields 8. baseName(EditMode.PAN) yields "PATH_BEZIER_SNAP", and baseName(EditMode.AREA_ON_GRID) yields the same string, which is the point: aliases collapse to one readable name.

The alias traps carry straight into the queries, and the javadoc should not pretend otherwise. isPath(EditMode.IDLE) is true because IDLE is 7. isBezier(EditMode.PAN) is true because PAN is 8. isPath(EditMode.FILL) is true because FILL is 6, while isPath(EditMode.FILL_AREA) is false because that is 1. These results follow directly from the existing values, and the queries must not special-case names they cannot see. Free form (4) is a path mode with no snapped twin, so isSnapped(4) is false and toggleSnap(4) returns 4. Non-path values such as SELECT_MOVE, BRUSH and MOVE also pass through toggleSnap unchanged. Values outside 1 to 9, such as 0 or 10, fail isPath, isBezier and isSnapped, and give "UNKNOWN(0)" and "UNKNOWN(10)" from baseName.

Besides the method block, the comments need to point readers at the queries. The file header should say that the class now offers them. The class javadoc should steer callers toward them and away from alias chains. The path and Bezier section comments should note which predicate covers them. The two snapped constants, PATH_STRAIGHT_LINES_SNAP and PATH_BEZIER_SNAP, should each say which value toggleSnap pairs them with. None of the existing comments becomes false. The warning about one case label per value still holds, and the new switch obeys it.

Nothing in the rest of the program has to change for this to work, and I am deliberately not rewriting callers here. The existing comparisons still get exactly the ints they get today. Moving the mouse handlers and the path finisher onto isBezier and toggleSnap can follow separately, once the queries exist and are tested. I also leave the class's implicit constructor alone, since changing it is unrelated to this feature.

A test should pin down the mapping exhaustively, because the whole value lies in it being exact. It should check isPath for each of 1 through 9 and for 0 and 10. It should check that toggleSnap is its own inverse for every value from 0 to 10, and that it changes only 5, 6, 7 and 8. It should check baseName for every base constant and for a few aliases (PAN, IDLE, FILL, FILL_AREA), plus the unknown text for 0 and a negative value. That way an accidental renumbering of the constants would show up immediately.

@@ -3,13 +3,17 @@
  * using any alias compares equal to its base mode. Because aliases share values, a switch over a
  * mode can hold only one case label per value; two labels with the same constant do not compile.
  * Similar names can mean different modes, e.g. FILL is 6 (snapped straight lines) while FILL_AREA
- * is 1 (select/move).
+ * is 1 (select/move). The static queries at the end of the class group the values, pair each
+ * path mode with its snapped or unsnapped twin and give one base name per value, so callers need
+ * not compare against every alias.
  */
 package dev.common;
 
 /**
  * The editor's mouse modes, held by EditorWindow as an int. Names that stand for the same mode
- * have the same value.
+ * have the same value. Prefer the static queries (isPath, isBezier, isSnapped, toggleSnap,
+ * baseName) over chains of alias comparisons; an alias such as AREA_ON_GRID or PAN is only the
+ * value 8 and carries no meaning of its own at runtime.
  */
 public final class EditMode
 {
@@ -50,6 +54,7 @@
     public static final int ALTERNATE_VIEW = RANDOM_BRUSH;
     public static final int PICK = RANDOM_BRUSH;
 
+    // modes 4 to 8 are the path modes; see isPath
     // path: free form (points follow the mouse)
     public static final int PATH_FREE_FORM = 4;
     public static final int FREE_FORM = PATH_FREE_FORM;
@@ -70,12 +75,15 @@
     public static final int SHAPE = PATH_STRAIGHT_LINES_NO_SNAP;
     public static final int LINE = PATH_STRAIGHT_LINES_NO_SNAP;
 
+    /**
+     * Snapped twin of PATH_STRAIGHT_LINES_NO_SNAP (5); toggleSnap maps 5 and 6 onto each other.
+     */
     public static final int PATH_STRAIGHT_LINES_SNAP = 6;
     public static final int MODE_FIRST_QUICK = PATH_STRAIGHT_LINES_SNAP;
     public static final int SHAPE_ON_GRID = PATH_STRAIGHT_LINES_SNAP;
     public static final int FILL = PATH_STRAIGHT_LINES_SNAP;
 
-    // path: Bezier curves
+    // path: Bezier curves; 7 and 8 are the Bezier modes, see isBezier
     public static final int PATH_BEZIER_NO_SNAP = 7;
     public static final int PATH_BEZIER = PATH_BEZIER_NO_SNAP;
     public static final int BEZIER = PATH_BEZIER_NO_SNAP;
@@ -89,6 +97,9 @@
      */
     public static final int IDLE = PATH_BEZIER_NO_SNAP;
 
+    /**
+     * Snapped twin of PATH_BEZIER_NO_SNAP (7); toggleSnap maps 7 and 8 onto each other.
+     */
     public static final int PATH_BEZIER_SNAP = 8;
     public static final int MODE_SECOND_QUICK = PATH_BEZIER_SNAP;
     public static final int BEZIER_PATH_ALT = PATH_BEZIER_SNAP;
@@ -105,4 +116,69 @@
      */
     public static final int DRAG = MOVE;
     public static final int TEMPORARY = MOVE;
+
+    // base names in value order, starting at SELECT_MOVE
+    private static final String[] BASE_NAMES = {
+        "SELECT_MOVE", "BRUSH", "RANDOM_BRUSH", "PATH_FREE_FORM", "PATH_STRAIGHT_LINES_NO_SNAP",
+        "PATH_STRAIGHT_LINES_SNAP", "PATH_BEZIER_NO_SNAP", "PATH_BEZIER_SNAP", "MOVE"
+    };
+
+    /**
+     * Returns true for the path modes 4 to 8: free form, straight lines and Bezier curves, with
+     * or without snapping. Aliases count by value, so IDLE (7) and FILL (6) are path modes.
+     */
+    public static boolean isPath(int mode)
+    {
+        return mode >= PATH_FREE_FORM && mode <= PATH_BEZIER_SNAP;
+    }
+
+    /**
+     * Returns true for the two Bezier modes, 7 and 8, whichever alias names them.
+     */
+    public static boolean isBezier(int mode)
+    {
+        return mode == PATH_BEZIER_NO_SNAP || mode == PATH_BEZIER_SNAP;
+    }
+
+    /**
+     * Returns true for the snapped path modes, 6 and 8.
+     */
+    public static boolean isSnapped(int mode)
+    {
+        return mode == PATH_STRAIGHT_LINES_SNAP || mode == PATH_BEZIER_SNAP;
+    }
+
+    /**
+     * Returns the snapped twin of an unsnapped path mode and the unsnapped twin of a snapped one
+     * (5 and 6, 7 and 8). Every other value, including free form (4), is returned unchanged.
+     */
+    public static int toggleSnap(int mode)
+    {
+        switch (mode)
+        {
+            case PATH_STRAIGHT_LINES_NO_SNAP:
+                return PATH_STRAIGHT_LINES_SNAP;
+            case PATH_STRAIGHT_LINES_SNAP:
+                return PATH_STRAIGHT_LINES_NO_SNAP;
+            case PATH_BEZIER_NO_SNAP:
+                return PATH_BEZIER_SNAP;
+            case PATH_BEZIER_SNAP:
+                return PATH_BEZIER_NO_SNAP;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * Returns the name of the base constant for a mode value, e.g. "PATH_BEZIER_SNAP" for PAN,
+     * or "UNKNOWN(n)" for a value outside 1 to 9.
+     */
+    public static String baseName(int mode)
+    {
+        if (mode < SELECT_MOVE || mode > MOVE)
+        {
+            return "UNKNOWN(" + mode + ")";
+        }
+        return BASE_NAMES[mode - SELECT_MOVE];
+    }
 }
